The combined login-or-sign-up presenter can act on the wrong account status. What the server says about one number is kept when a code is requested for another, so a submit made before the second answer arrives, or after that request fails, follows the first number's status. A late answer can also land on a newer number. Changing only the interCode goes unnoticed as well.

A submit should use only the answer given for its own interCode and number, and otherwise show the existing prompt to get a code. Returning to the requested number after a mistaken submit should work without a fresh code.

The presenter keeps two loose fields for one fact. mobileCache holds the number the last code was requested for, and existType holds what the server said about a number, but nothing records which number that was. The two are written at different moments: mobileCache as soon as a code is requested, existType only when some response comes back. Between those moments they can describe different numbers.

The first gap is in the public send methods. They set mobileCache to the new mobile and leave existType alone. The only place that drops existType back to zero is loginOrSignUp, and it does so only when the submitted mobile differs from mobileCache. Once a code has been requested for the new number, the submitted mobile matches, so that check passes and the old answer is used.

Take interCode 86 and two numbers, "111" and "222". A code is requested for "111", the server says it exists, and existType becomes 1. The user then requests a code for "222" and submits before the answer is in. Under the present lines mobileCache is "222", the submitted mobile is "222", the comparison finds no difference, and the switch runs on 1. That is the answer for "111". If "222" is a new number, it goes down the path for existing accounts, and with the statuses swapped an existing account goes down the path for new ones.

The same happens for longer when the second request fails. The success handler never runs, so existType stays at 1 for as long as the user keeps "222" in the field. A successful send whose response or data is null has the same effect, since the handler then skips the assignment and still tells the view that the send succeeded.

The second gap is in the response handlers. They write existType without knowing which request they belong to. If the answer for "111" is slow and arrives after the one for "222", it overwrites the right value with the wrong one. The loading indicator probably makes overlapping requests rare, but I do not want the choice of endpoint to rest on how the view blocks input.

The third gap is that only the mobile is compared. The fragment that owns this presenter passes both interCode and phone when it requests a code and again when it submits, so the pair is what identifies a number. Today a code requested for 86 and "111" also lets a submit with 852 and "111" through on the same answer.

I considered simply setting existType to zero in the two public send methods. That closes the first gap, but not the second, because a late response would still write into the shared field. It would also throw away a good answer when the user asks for a second code for the same number and that request fails, which works today. Comparing the mobile inside each handler would help with the second gap, but it would spread the same check over the SMS and voice handlers and still leave two fields to keep in step.

So I put the number and its answer into one small private class, CodeRequest, holding interCode, mobile and existType. The presenter keeps a single reference to the latest one. startCodeRequest returns the current record if it is for the same interCode and mobile, and otherwise replaces it with a fresh one whose existType is NO_VERIFY_CODE. The record is handed to the private send method together with the request map, and the success handler writes to that record. A late answer for "111" then lands on the record for "111", which the presenter has already let go of, and "222" is untouched.

Running the example again under the new lines: the request for "222" creates a record with existType 0. A submit before the answer reads 0 and takes the NO_VERIFY_CODE case, which only shows the centred toast. Once the server says "222" is new, the record holds 2 and the submit follows that. If the request fails, the record stays at 0 and the user is asked to get a code. With 86 and "111" answered, a submit for 852 and "111" does not match the record, so it reads 0 too.

The verification handler needs care. It receives this::sendSmsCode or this::sendVoiceCode as its callback, and those methods now take a second argument. A lambda that passes the callback's map along with the same record keeps a verified retry tied to the number it began with. I leave the map itself alone, so nothing sent to the server changes.

On the submit side I make the lookup a pure read. Today a submit with a different mobile overwrites mobileCache and zeroes existType, so a user who mistypes one digit, sees the prompt and corrects it is asked for a new code even though the first one was for exactly that number. With the record left in place, submitting "222" by mistake after a code for "111" still shows the prompt, and submitting "111" again finds its answer of 1. That is a visible difference, and a wanted one.

An empty submitted mobile needs a decision. The present condition does not treat it as a changed number, so it uses the last answer. I keep that: existTypeFor falls back to the latest record when the mobile is empty, whatever the interCode. The reverse corner, a code requested with an empty mobile whose answer is then applied to the first real number submitted, goes away, since the two do not match. The fragment probably validates the phone first, so I expect neither to matter in practice.

Only the latest number is remembered. A map of every number requested on this screen would let a user switch back and forth without asking again, but whether an older code is still valid is the server's business, and I see no reason to guess at it here. Requesting "222" therefore still means "111" needs a new code, as it does now. The handlers and the lookup should all run on the main thread, as the send pipelines observe there, so the record needs no locking.

Tests should pin the choice of path rather than the record itself. With a fake service whose responses I can release by hand, I would check these cases: a submit for the second number before its answer shows the prompt; a failed second request does the same; answers released in reverse order leave the second number with its own status; a changed interCode prompts; a mistaken submit followed by the right number proceeds; and a failed resend for the same number keeps the earlier answer. Each should run for SMS and for voice, since the two pipelines stay separate and only share how the answer is recorded.

@@ -36,23 +36,18 @@
 
 public class EPassportLoginOrSignUpPresenter implements IEPassportLoginOrSignUpPresenter {
     /**
-     * Possible values of existType: zero means no code-send response has been recorded for the
-     * cached number, and the other two come from the server's isExist flag.
+     * Possible values of CodeRequest.existType: zero means no code-send response has been recorded
+     * for that number, and the other two come from the server's isExist flag.
      */
     private static final int NO_VERIFY_CODE = 0;
     private static final int ACCOUNT_EXIST = 1;
     private static final int ACCOUNT_NOT_EXIST = 2;
     private IEPassportLoginOrSignUpView loginOrSignupView;
     /**
-     * The number the last code was requested for, compared on submit to detect that the user
-     * changed the number after requesting a code.
-     */
-    private String mobileCache;
-    /**
-     * Starts at NO_VERIFY_CODE and is written only by the send-code success handlers, or reset to
-     * zero in loginOrSignUp.
-     */
-    private int existType;
+     * The number the last code was requested for, together with the server's answer about it. Null
+     * until the first code request; a submit only reads it and never replaces it.
+     */
+    private CodeRequest codeRequest;
     /**
      * Shared by mobileLogin and signUp: when true, their success handlers hand off to bindWX,
      * which reports success itself.
@@ -88,18 +83,15 @@
 
     @Override
     public void sendSmsCode(int interCode, String mobile) {
-        // A finishing activity makes this a no-op, so mobileCache and existType keep their
-        // previous values.
+        // A finishing activity makes this a no-op, so codeRequest keeps its previous value.
         if (LifecycleUtils.isActivityFinish(loginOrSignupView.getFragmentActivity())) {
             return;
         }
-        // Cached here so loginOrSignUp can tell whether the submitted number is the one the code
-        // was sent to.
-        mobileCache = mobile;
         Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
         // Extra request flag sent on top of SmsInfo's fields for this combined flow.
         map.put("isLoginAndSignUp", String.valueOf(true));
-        sendSmsCode(map);
+        // The record travels with the request, so the answer is stored for the number it is about.
+        sendSmsCode(map, startCodeRequest(interCode, mobile));
     }
 
     @Override
@@ -107,10 +99,9 @@
         if (LifecycleUtils.isActivityFinish(loginOrSignupView.getFragmentActivity())) {
             return;
         }
-        mobileCache = mobile;
         Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
         map.put("isLoginAndSignUp", String.valueOf(true));
-        sendVoiceCode(map);
+        sendVoiceCode(map, startCodeRequest(interCode, mobile));
     }
 
     @Override
@@ -149,17 +140,10 @@
     }
 
     private void loginOrSignUp(int interCode, String mobile, String smsCode, String verifyType) {
-        // Example: a code is sent for number A (existType becomes 1), then the user submits number
-        // B; mobileCache becomes B and existType drops to 0, so the toast asks for a code instead
-        // of logging in. An empty submitted mobile never replaces a non-empty cache.
-        if (TextUtils.isEmpty(mobileCache)) {
-            mobileCache = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !mobileCache.equals(mobile)) {
-            mobileCache = mobile;
-            existType = 0;
-        }
-        // existType is set from the send-code response for the cached mobile number
-        switch (existType) {
+        // Example: a code is sent for number A and the server says it exists, then the user submits
+        // number B; the record is not for B, so the toast asks for a code instead of logging in.
+        // The record for A stays, so submitting A afterwards still works without a new code.
+        switch (existTypeFor(interCode, mobile)) {
             // No code-send result for this number yet, so only a centred toast is shown and no
             // request is made.
             case NO_VERIFY_CODE:
@@ -284,7 +268,34 @@
                         }));
     }
 
-    private void sendSmsCode(Map<String, String> map) {
+    /**
+     * Returns the record that the answer to a new code request belongs to. Asking again for the
+     * same number keeps its record, so a failed resend does not lose an answer already received;
+     * any other number starts with an unanswered record.
+     */
+    private CodeRequest startCodeRequest(int interCode, String mobile) {
+        if (codeRequest == null || !codeRequest.isFor(interCode, mobile)) {
+            codeRequest = new CodeRequest(interCode, mobile);
+        }
+        return codeRequest;
+    }
+
+    /**
+     * What the server said about the submitted number, or NO_VERIFY_CODE when the last code request
+     * was for another interCode or mobile, or has not been answered.
+     */
+    private int existTypeFor(int interCode, String mobile) {
+        if (codeRequest == null) {
+            return NO_VERIFY_CODE;
+        }
+        // An empty submitted mobile does not count as a changed number.
+        if (TextUtils.isEmpty(mobile) || codeRequest.isFor(interCode, mobile)) {
+            return codeRequest.existType;
+        }
+        return NO_VERIFY_CODE;
+    }
+
+    private void sendSmsCode(Map<String, String> map, CodeRequest request) {
         loginOrSignupView.showLoading();
         // The response's isExist flag decides which endpoint a later submit uses.
         mCompositeSubscription.add(EpassportBaseApiService.getInstance().sendLoginSmsCode(map)
@@ -293,17 +304,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(t -> {
                     loginOrSignupView.hideLoading();
-                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), t, map, this::sendSmsCode);
+                    // A retry after verification keeps the record of the number it started with.
+                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), t, map, retryMap -> sendSmsCode(retryMap, request));
                 })
                 .subscribe(response -> {
-                            // A null response or data leaves existType unchanged, yet the view is
+                            // A null response or data leaves the record unchanged, yet the view is
                             // still told the send succeeded.
-                            if (response != null && response.getData() != null) {
-                                if (((NormalResponse) response.getData()).isExist()) {
-                                    existType = ACCOUNT_EXIST;
-                                } else {
-                                    existType = ACCOUNT_NOT_EXIST;
-                                }
+                            if (response != null) {
+                                request.recordAnswer((NormalResponse) response.getData());
                             }
                             loginOrSignupView.hideLoading();
                             loginOrSignupView.onSendSmsSuccess();
@@ -314,7 +322,7 @@
                         }));
     }
 
-    private void sendVoiceCode(Map<String, String> map) {
+    private void sendVoiceCode(Map<String, String> map, CodeRequest request) {
         loginOrSignupView.showLoading();
         // Mirrors sendSmsCode against the voice endpoint, reporting through the same
         // onSendSmsSuccess and onSendSmsFailed callbacks.
@@ -324,17 +332,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(t -> {
                     loginOrSignupView.hideLoading();
-                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), t, map, this::sendVoiceCode);
+                    return VerifyTransform.onErrorYodaVerification(loginOrSignupView.getFragmentActivity(), t, map, retryMap -> sendVoiceCode(retryMap, request));
                 })
                 .subscribe(response -> {
-                            // existType is set exactly as for SMS, so a voice code leads into the
-                            // same login-or-sign-up choice.
-                            if (response != null && response.getData() != null) {
-                                if (((NormalResponse) response.getData()).isExist()) {
-                                    existType = ACCOUNT_EXIST;
-                                } else {
-                                    existType = ACCOUNT_NOT_EXIST;
-                                }
+                            // The answer is recorded exactly as for SMS, so a voice code leads into
+                            // the same login-or-sign-up choice.
+                            if (response != null) {
+                                request.recordAnswer((NormalResponse) response.getData());
                             }
                             loginOrSignupView.hideLoading();
                             loginOrSignupView.onSendSmsSuccess();
@@ -393,4 +397,41 @@
         // adds still subscribe.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * One number a code was requested for, with the server's answer about that number. Each send
+     * request holds on to its own record, so an answer that arrives after the user has moved on to
+     * another number is written to a record that no submit reads any more.
+     */
+    private static final class CodeRequest {
+        private final int interCode;
+        private final String mobile;
+        /**
+         * Stays at NO_VERIFY_CODE until a send-code response with data arrives for this number.
+         */
+        private int existType = NO_VERIFY_CODE;
+
+        CodeRequest(int interCode, String mobile) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Both parts have to match, because the same mobile under another interCode is a different
+         * number.
+         */
+        boolean isFor(int interCode, String mobile) {
+            return this.interCode == interCode && TextUtils.equals(this.mobile, mobile);
+        }
+
+        /**
+         * Stores the server's isExist flag; an answer without data keeps what is already known.
+         */
+        void recordAnswer(NormalResponse answer) {
+            if (answer == null) {
+                return;
+            }
+            existType = answer.isExist() ? ACCOUNT_EXIST : ACCOUNT_NOT_EXIST;
+        }
+    }
 }
